The game has no answer to the device back key or to Escape. On Android the system handles the key, so pressing back in the middle of a run or a menu closes the game and the run is lost. On desktop, Escape does nothing. Each press of back should go one step back instead:

- During a run it pauses the run.
- On the pause screen it gives up the run.
- During the 3-2-1 countdown it cancels the level before it starts.
- In the song list or on the summary it returns to the main menu.
- On the main menu it closes the game.

Today every way of moving between menus goes through onTouchUp, driven by button ids, plus touchDown for taps that no actor took. The class extends InputAdapter but overrides only touchDown. A key press passes through the InputMultiplexer to the stage, and then to this class, where the inherited keyDown returns false. Nothing asks the input to catch the Android back key, so the system handles it, and on Android that closes the activity. A player who presses back to leave the song list, or to pause a run, quits the game instead. On desktop, Escape is simply ignored.

The hard part is not catching the key but knowing what "back" means at the moment it is pressed. The class has no single notion of which menu is showing. The flow is implied by several fields. Run is non-null during a run. Paused is true while the pause menu is up. The gallery, summary and main menu are shown or hidden only by calls to their show and hide methods, and nothing records which of them is currently in. A key handler that tried to infer the screen from run and paused could tell a run from a paused run. It could not tell the main menu from the song list or from the summary, and it could not tell a countdown from the main menu, because run is null in all four.

So I want one package-private field, screen, of a small enum with six values: MAIN, GALLERY, COUNTDOWN, RUN, PAUSED and SUMMARY. Every step that changes what the player sees sets it:

- showMainMenu sets MAIN.
- The BT_MUSIC case sets GALLERY.
- startLevel sets COUNTDOWN.
- The delayed start action sets RUN.
- pause() sets PAUSED.
- Resuming sets RUN.
- endRun sets SUMMARY.

Putting the MAIN assignment inside showMainMenu means every path back to the main menu gets it for free. That covers BT_BACK_MUSIC, BT_BACK_PAUSE, BT_BACK_SUMMARY and the call at the end of create, so screen is never null once create has run.

The second decision is to avoid duplicating what the back buttons already do. Several cases in onTouchUp are exactly what a back press should do: BT_BACK_MUSIC stops the preview and hides the gallery, BT_BACK_PAUSE drops the run, and BT_BACK_SUMMARY hides the summary. The resume branch of touchDown is also a whole little procedure. I will move these bodies into private methods: leaveGallery, quitRun, leaveSummary and resumeRun. The buttons, the tap and the key all call the same code, so a later change to quitting a run cannot drift between the button and the key. The comments that explained those bodies move with them unchanged.

The countdown needs new behaviour, and it is the one case that needs more than a state flag. Today startLevel adds a delay-then-run action to the stage, and the class keeps no reference to it. Once scheduled, nothing can stop the run from being created three seconds later. If back merely showed the main menu during the countdown, a Gameplay would appear on top of the menu a moment later, the song would start, and screen would say MAIN while a run was live.

I will keep the action in a private field, startRun, and remove it from the stage root with getRoot().removeAction when the countdown is cancelled. The countdown items themselves are mid-sequence, so each one has its actions cleared and is put through clean, which startLevel already relies on to reset an item. Its alpha is also set to zero explicitly, so a number caught half-faded does not stay frozen on screen. Clean probably does this already, but the explicit reset makes cancelling independent of that.

One detail matters with the startRun field. The Actions factory hands out pooled actions, and a finished action goes back to the pool and may be handed out again by a later Actions.delay. A reference kept past the end of the action could then point at someone else's delay. So the run lambda clears startRun as its first statement, before the delay action reports that it is done, and cancelCountdown clears it after removing the action. The field is therefore only non-null while the action is really pending.

With the state available, keyDown is a switch. It first ignores every key but Input.Keys.BACK and Input.Keys.ESCAPE, returning false so other processors keep working. Then, depending on screen:

- MAIN calls Gdx.app.exit.
- GALLERY calls leaveGallery.
- COUNTDOWN calls cancelCountdown.
- RUN calls pause().
- PAUSED calls quitRun.
- SUMMARY calls leaveSummary.

A handled key returns true. In create, Gdx.input.setCatchKey(Input.Keys.BACK, true) stops Android from closing the app, so the key reaches the multiplexer at all. The stage sits first in the multiplexer and passes keys to the keyboard-focus actor, or to its root when no actor has focus. None of the menus probably sets one, so the key falls through to this class.

I considered making back in the PAUSED state resume the run, since some games behave that way. The pause menu's own back button, BT_BACK_PAUSE, already means "give up the run", and the doc on paused already speaks of the back button ending the pause. The hardware key matching the on-screen back button is the less surprising choice. For RUN, back calls pause() rather than quitting, so an accidental press costs nothing. That is the same path the backend uses when the app goes to the background, with the same guard that run is non-null and paused is false.

Example one: the player taps BT_LEVEL_1 and presses back 1.5 seconds into the countdown.

- Today, on Android, the app closes. On desktop, Escape is ignored and the run starts at 3 seconds.
- With the change, screen is COUNTDOWN, so startRun is removed from the root and set to null. The three items lose their actions and go to alpha zero, and showMainMenu slides the title and main menu back in with screen MAIN. Level still holds the new Level, which is harmless, because outside a run only BT_RESTART reads it and that button lives on the summary.
- Run stays null. No song plays, and no summary or stored result follows.

Example two: back is pressed during a run, then pressed again.

- The first press goes through pause(). Paused becomes true, screen becomes PAUSED, run is removed from the stage, music pauses and the pause menu shows.
- The second press goes through quitRun. Run becomes null, paused becomes false, music is stopped and set to null, the pause menu hides and the main menu shows.
- That is the same result BT_BACK_PAUSE gives today.

A third case is a tap while paused. It still resumes, now through resumeRun, which additionally sets screen back to RUN so that the next back press pauses again instead of quitting.

Edge cases are few:

- A back press during a menu slide acts on the state already recorded, which matches what the buttons do.
- BT_RESTART from the summary calls startLevel, which sets COUNTDOWN before the summary has finished sliding out, so back then cancels the new countdown.
- A back press between endRun and the summary appearing finds SUMMARY, because endRun sets it right after clearing run.
- Escape on desktop exits from the main menu. That is the usual meaning of Escape at the top level of a game, and together with the back key on the main menu it is the only new way the game can end itself.

Comments need mending where the change makes them false. The file header and the class javadoc should mention that the back key reaches keyDown. The doc on paused should say that the back key can end a pause too.

A test should pin down the following:

- Calling keyDown(Input.Keys.BACK) after BT_MUSIC leaves screen MAIN.
- After BT_LEVEL_1 and rendering for less than three seconds, a back press followed by more than three seconds of rendering leaves run null and music null.
- During a run, one back press leaves paused true and run off the stage, and a second back press leaves run null.
- A key other than BACK or ESCAPE returns false and changes nothing.

@@ -5,12 +5,14 @@
  * touchDown. A level goes startLevel, then a three-second countdown, then a Gameplay actor on the
  * stage, then endRun and the summary; run, paused, level and music are the state these steps
  * share. Pausing takes the Gameplay actor off the stage so it stops acting, and a tap puts it
- * back.
+ * back. The Android back key and Escape reach keyDown, which steps back from whatever screen is
+ * recorded in screen: a run pauses, a countdown is cancelled, and a menu returns to the main menu.
  */
 package com.bralevik.waverun;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -33,7 +36,8 @@
 
 /**
  * The game: lays every menu out on a 1920 x 1080 virtual screen, answers their buttons and runs
- * the levels. A touch that hits no button reaches touchDown.
+ * the levels. A touch that hits no button reaches touchDown, and the back key or Escape reaches
+ * keyDown.
  */
 public class WaveRun extends InputAdapter implements ApplicationListener, IController {
 
@@ -62,13 +66,41 @@
     /** The run going on, null outside a run and during the countdown. */
     Gameplay run;
     /**
-     * True only between pause() taking a running Gameplay off the stage and the tap or back button
-     * that ends the pause; it stops a second pause() from acting and makes the next free tap
-     * resume instead of score.
+     * True only between pause() taking a running Gameplay off the stage and the tap, back button
+     * or back key that ends the pause; it stops a second pause() from acting and makes the next
+     * free tap resume instead of score.
      */
     boolean paused;
     /** The song playing, or null. */
     Music music;
+    /**
+     * What the player is looking at, so the back key knows which step to undo. Every step that
+     * slides a menu in or starts, pauses, resumes or ends a run sets it; showMainMenu sets MAIN,
+     * so it is never null once create has run.
+     */
+    Screen screen;
+    /**
+     * The delayed action that creates the run when the countdown ends, null when none is
+     * pending. Actions are pooled, so the reference is dropped as soon as the action fires or is
+     * removed, and never points at an action that went back to the pool.
+     */
+    private Action startRun;
+
+    /** The places the back key can be pressed in. */
+    enum Screen {
+        /** Title and main menu; back closes the game. */
+        MAIN,
+        /** The song list; back returns to the main menu. */
+        GALLERY,
+        /** The 3-2-1 before a run, while run is still null; back cancels the level. */
+        COUNTDOWN,
+        /** A run in progress; back pauses it. */
+        RUN,
+        /** A run held by pause() under MenuPause; back gives the run up. */
+        PAUSED,
+        /** The summary after a run; back returns to the main menu. */
+        SUMMARY
+    }
 
     public WaveRun(IBilling billing) {
         this.billing = billing;
@@ -81,6 +113,9 @@
         // The stage comes first, so a button that handles a touch consumes it and this game sees
         // only the touches no actor took.
         Gdx.input.setInputProcessor(new InputMultiplexer(stage, this));
+        // Left to the system, the Android back key closes the app; caught, it reaches keyDown,
+        // which steps back through the menus instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
         font = new BitmapFont();
         assets = new AssetManager();
         // All three songs are loaded up front, bought or not, and finishLoading blocks until they
@@ -148,6 +183,7 @@
         // actor off the stage stops its act calls, which freezes both its clock and the score.
         if (run != null && !paused) {
             paused = true;
+            screen = Screen.PAUSED;
             run.remove();
             if (music != null) music.pause();
             pauseMenu.show();
@@ -175,15 +211,45 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // The tap that resumes is used up by resuming, so it never adds a point.
         if (paused) {
-            paused = false;
-            // The same Gameplay goes back on the stage, so its clock continues where it stopped.
-            stage.addActor(run);
-            if (music != null) music.play();
-            pauseMenu.hide();
+            resumeRun();
         } else if (run != null) {
             run.tap();
         }
         // Returning true marks every touch that reaches here as handled.
+        return true;
+    }
+
+    /**
+     * The back key on Android and Escape on desktop: each press goes one step back. A run pauses,
+     * a paused run is given up, a countdown is cancelled, the song list and the summary return to
+     * the main menu, and the main menu closes the game. Other keys are left to other processors.
+     */
+    @Override
+    public boolean keyDown(int keycode) {
+        if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE) return false;
+        switch (screen) {
+            case MAIN:
+                Gdx.app.exit();
+                break;
+            case GALLERY:
+                leaveGallery();
+                break;
+            case COUNTDOWN:
+                cancelCountdown();
+                break;
+            case RUN:
+                // Back in a run holds it, as the app going to the background does, so a stray
+                // press costs nothing; a second press then gives the run up.
+                pause();
+                break;
+            case PAUSED:
+                // The same as the pause menu's own back button.
+                quitRun();
+                break;
+            case SUMMARY:
+                leaveSummary();
+                break;
+        }
         return true;
     }
 
@@ -205,12 +271,10 @@
             case Button.BT_MUSIC:
                 hideMainMenu();
                 gallery.show();
+                screen = Screen.GALLERY;
                 break;
             case Button.BT_BACK_MUSIC:
-                // Leaving the song list stops any preview that is playing.
-                stopMusic();
-                gallery.hide();
-                showMainMenu();
+                leaveGallery();
                 break;
             case Button.BT_SONG_RANDOM:
                 // 0 means a random bought song is chosen when the next level starts.
@@ -248,17 +312,10 @@
                 startLevel(Level.Stage.values()[btId - Button.BT_LEVEL_1]);
                 break;
             case Button.BT_BACK_PAUSE:
-                // Dropping run without endRun means no summary and no stored result; the Gameplay
-                // has been off the stage since pause(), so it never acts again.
-                run = null;
-                paused = false;
-                stopMusic();
-                pauseMenu.hide();
-                showMainMenu();
+                quitRun();
                 break;
             case Button.BT_BACK_SUMMARY:
-                summary.hide();
-                showMainMenu();
+                leaveSummary();
                 break;
             case Button.BT_RESTART:
                 summary.hide();
@@ -314,6 +371,73 @@
     private void showMainMenu() {
         title.show();
         mainMenu.show();
+        screen = Screen.MAIN;
+    }
+
+    /**
+     * Closes the song list and goes back to the main menu; BT_BACK_MUSIC and the back key both
+     * come here.
+     */
+    private void leaveGallery() {
+        // Leaving the song list stops any preview that is playing.
+        stopMusic();
+        gallery.hide();
+        showMainMenu();
+    }
+
+    /**
+     * Ends a pause by putting the run back; a free tap comes here.
+     */
+    private void resumeRun() {
+        paused = false;
+        screen = Screen.RUN;
+        // The same Gameplay goes back on the stage, so its clock continues where it stopped.
+        stage.addActor(run);
+        if (music != null) music.play();
+        pauseMenu.hide();
+    }
+
+    /**
+     * Gives up a paused run and goes back to the main menu; BT_BACK_PAUSE and the back key both
+     * come here.
+     */
+    private void quitRun() {
+        // Dropping run without endRun means no summary and no stored result; the Gameplay
+        // has been off the stage since pause(), so it never acts again.
+        run = null;
+        paused = false;
+        stopMusic();
+        pauseMenu.hide();
+        showMainMenu();
+    }
+
+    /**
+     * Closes the summary and goes back to the main menu; BT_BACK_SUMMARY and the back key both
+     * come here.
+     */
+    private void leaveSummary() {
+        summary.hide();
+        showMainMenu();
+    }
+
+    /**
+     * Stops the 3-2-1 before the run exists and goes back to the main menu, so no Gameplay, song,
+     * summary or stored result follows.
+     */
+    private void cancelCountdown() {
+        // Removing the pending action means its run callback never fires.
+        if (startRun != null) {
+            stage.getRoot().removeAction(startRun);
+            startRun = null;
+        }
+        for (CountItem item : countdown) {
+            // The fade and growth stop wherever they are; clean resets the item as startLevel
+            // expects, and alpha goes to zero so a number caught mid-fade does not stay drawn.
+            item.clearActions();
+            item.clean();
+            item.getColor().a = 0f;
+        }
+        showMainMenu();
     }
 
     private void hideMainMenu() {
@@ -327,6 +451,7 @@
      */
     private void startLevel(Level.Stage stageOfLevel) {
         level = new Level(stageOfLevel);
+        screen = Screen.COUNTDOWN;
         for (int i = 0; i < countdown.length; i++) {
             countdown[i].clean();
             // Item i waits i seconds, jumps to full alpha, then fades out while growing to 8x over
@@ -336,20 +461,26 @@
         }
         // This fires after countdown.length, 3 seconds, as the last number fades; run exists only
         // from then on, so taps during the countdown score nothing, and the song loops for the
-        // whole run.
-        stage.addAction(Actions.delay(countdown.length, Actions.run(() -> {
+        // whole run. The action is kept in startRun so the back key can cancel it; the callback
+        // drops that reference first, before the finished action returns to the pool.
+        startRun = Actions.delay(countdown.length, Actions.run(() -> {
+            startRun = null;
+            screen = Screen.RUN;
             run = new Gameplay(level, this::endRun);
             stage.addActor(run);
             playSong(Prefs.getSelectedSong(), true);
-        })));
+        }));
+        stage.addAction(startRun);
     }
 
     /**
      * Shows the summary, then keeps the result, so that the summary compares with the runs before.
      */
     private void endRun() {
-        // run is cleared first, so later taps and pause() see no run.
+        // run is cleared first, so later taps and pause() see no run, and the back key then
+        // leaves the summary.
         run = null;
+        screen = Screen.SUMMARY;
         stopMusic();
         // For a first LEVEL_1 total of 700, the stored record is still 0 while the summary is
         // built, and storeResult then makes it 700.
